Once someone has asked this firmware-update bean for its nested data, the returned object is a one-time snapshot of the flat fields. Any later change made through the bean's own setters, such as a download progress or a new version string, never reaches the object that callers already hold. The two views quietly drift apart. The flat setters should keep that snapshot current whenever the bean built it itself from its flat fields. A nested object that arrived from the server or was handed in through setData must stay exactly as it was given.

The bean keeps twelve flat properties for a firmware check: the two hardware version strings, type, sn, versionNow, apkUrl, progress, versionSize, updateLog_Hardware, versionNew, uploadLog and cloudToken. It also has a package-private FirwareBean field named data. getData returns data if it is non-null. Otherwise it creates a FirwareBean, copies all twelve flat fields into it, and stores it in data so later calls return the same object. The comment inside getData states the consequence: the copy is made once, and setters called after the first getData do not reach the cached FirwareBean.

That is the weakness. The update-check callback calls bean.getData() and holds the FirwareBean as bean1. Whatever holds that FirwareBean sees the flat values as they were at that moment. If anything later calls setProgress, setVersionNow or setCloudToken on the outer bean, getVersionNow on the outer bean returns the new value, but getData hands back the old snapshot. Two objects that describe the same device disagree, and nothing tells the caller which one is current.

Simply making getData rebuild the FirwareBean on every call does not fit. It would change the identity of the returned object, and callers may probably hold the first one and expect it to stay current. It would also throw away anything set on the FirwareBean directly, and the class deliberately caches. Dropping the cache is therefore a behaviour change rather than a fix. The better shape is write-through: once the bean has built its own FirwareBean, each flat setter also pushes its new value into that object.

Write-through must not apply to every non-null data, though. The class comment describes two ways data gets filled. The server can send the fields nested under data, or setData can be called. In both cases the FirwareBean is an independent source of truth, and the flat fields may be empty or unrelated. If setSn on the outer bean began overwriting sn inside a server-supplied nested object, a case that works today would change meaning. So write-through has to be limited to the FirwareBean that getData itself created.

To tell the two apart I keep a second reference, builtData, which getData sets right after it creates the FirwareBean. A small private check, writesThroughToData, returns true only when data is non-null and data is that same object. This needs nothing from setData. If someone calls setData with another bean, data no longer equals builtData and write-through stops by itself. If someone calls setData(null), the next getData builds a fresh object, updates builtData, and write-through resumes on the new object. If someone puts the built bean back through setData, write-through resumes as well, which is what that caller would expect.

A boolean flag was the other candidate. It would need resetting inside setData and could still be wrong if data were assigned by other means. Comparing references ties the rule to the object itself, so the flag and the field cannot fall out of step.

builtData is declared transient. The bean is probably filled by a reflection-based JSON parser that writes fields directly and skips setters. Keeping the new reference transient means it is never read from or written into the wire shape. The JSON the server sends is therefore not affected, and neither is anything that writes these beans out. One consequence: a bean restored by any route that skips transient fields comes back with builtData null. Its data then behaves like given data and is no longer written through. That matches today's behaviour exactly, so nothing gets worse.

Parsing also interacts with write-through. Because the parser most likely sets fields directly rather than through the setters, the new code in the setters does not run during parsing. Even if it did, data is null at that point or is not builtData, so the check is false. Setters called before the first getData are likewise untouched, because data is null until getData runs.

Every one of the twelve setters gets the same three-line guard after its assignment, calling the matching FirwareBean setter: setVersionNew_Hardware, setVersionNow_Hardware, setType, setSn, setVersionNow, setApkUrl, setProgress, setVersionSize, setUpdateLog_Hardware, setVersionNew, setUploadLog and setCloudToken. These are the same FirwareBean setters getData already calls, so no new API on FirwareBean is assumed. setCloudToken needs one extra step. getData passes cloudToken to both setCloudToken and setToken. The comment there says both write the same field, but to stay exactly parallel with the initial copy, the write-through in setCloudToken makes both calls too.

Comments change in three places. The class comment gains a sentence saying that a FirwareBean built by getData follows later flat setter calls, while one given through setData or nested in the response is left as given. The comment in getData currently says setters do not reach the cached bean, which becomes false. It should instead say the copy is still made once and the flat setters keep it current while it is still the one being returned. The "All twelve flat fields are copied" comment stays true.

An example with flat fields: the response parses with versionNow "1.0", versionNew "1.2", progress 0 and data absent. getData builds a FirwareBean with those values and caches it. Later, setProgress(45f) is called on the outer bean. Today the outer getProgress gives 45 but the cached FirwareBean still holds 0. After the change, data is builtData, so the same call also sets progress 45 on the FirwareBean, and any holder of it sees 45. A later setVersionNow("1.2") likewise reaches the cached object.

An example with nested data: the response carries the fields under data, so the parser fills data directly and builtData stays null. getData returns that nested object unchanged. Calling setProgress(45f) on the outer bean changes only the outer progress, exactly as today, because data is not builtData. If setData(someBean) is called after getData had built its own bean, later flat setters leave someBean alone.

A test should pin these cases down. Build a bean with flat values, call getData, change several flat fields including a float and cloudToken, and assert that the same returned instance reflects them. Next, give the bean a FirwareBean through setData, change flat fields, and assert that the given bean is untouched. After that, call setData(null) and getData, then assert that write-through applies to the newly built instance and no longer to the old one. Finally, setting flat fields before the first getData must still produce a FirwareBean carrying those values, which guards the unchanged copy path.

Nothing changes for the update-check callback. getData still returns the same FirwareBean type and the same instance on repeated calls. The initial copy is unchanged, and the wire shape of the bean is untouched because the new field is transient.

@@ -3,6 +3,9 @@
  * optional nested FirwareBean. getData returns the nested bean when one was set; otherwise it
  * builds one once from the flat fields and caches it. Callers get the same FirwareBean type
  * whether the fields arrive nested under data or at the top level of this object.
+ * When getData built the FirwareBean itself, the flat setters write through to it, so later
+ * changes such as a new progress value reach callers that already hold the returned bean. A
+ * FirwareBean given through setData or nested under data is left exactly as it was given.
  */
 package com.rendanex.gys.rebot.bean;
 
@@ -18,6 +21,9 @@
 
     public void setVersionNew_Hardware(String versionNew_Hardware) {
         this.versionNew_Hardware = versionNew_Hardware;
+        if (writesThroughToData()) {
+            data.setVersionNew_Hardware(versionNew_Hardware);
+        }
     }
 
     public String getVersionNow_Hardware() {
@@ -26,6 +32,9 @@
 
     public void setVersionNow_Hardware(String versionNow_Hardware) {
         this.versionNow_Hardware = versionNow_Hardware;
+        if (writesThroughToData()) {
+            data.setVersionNow_Hardware(versionNow_Hardware);
+        }
     }
 
     public String getType() {
@@ -34,6 +43,9 @@
 
     public void setType(String type) {
         this.type = type;
+        if (writesThroughToData()) {
+            data.setType(type);
+        }
     }
 
     private String type;
@@ -44,6 +56,9 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+        if (writesThroughToData()) {
+            data.setSn(sn);
+        }
     }
 
     private String sn;
@@ -55,6 +70,9 @@
 
     public void setVersionNow(String versionNow) {
         this.versionNow = versionNow;
+        if (writesThroughToData()) {
+            data.setVersionNow(versionNow);
+        }
     }
 
     private String versionNow;
@@ -64,6 +82,9 @@
 
     public void setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
+        if (writesThroughToData()) {
+            data.setApkUrl(apkUrl);
+        }
     }
 
     private String apkUrl;
@@ -74,6 +95,9 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        if (writesThroughToData()) {
+            data.setProgress(progress);
+        }
     }
 
     public float getVersionSize() {
@@ -82,6 +106,9 @@
 
     public void setVersionSize(float versionSize) {
         this.versionSize = versionSize;
+        if (writesThroughToData()) {
+            data.setVersionSize(versionSize);
+        }
     }
 
     private float progress;
@@ -94,6 +121,9 @@
 
     public void setUpdateLog_Hardware(String updateLog_Hardware) {
         this.updateLog_Hardware = updateLog_Hardware;
+        if (writesThroughToData()) {
+            data.setUpdateLog_Hardware(updateLog_Hardware);
+        }
     }
 
     private String updateLog_Hardware;
@@ -104,6 +134,9 @@
 
     public void setVersionNew(String versionNew) {
         this.versionNew = versionNew;
+        if (writesThroughToData()) {
+            data.setVersionNew(versionNew);
+        }
     }
     private String versionNew;
 
@@ -113,6 +146,9 @@
 
     public void setUploadLog(String uploadLog) {
         this.uploadLog = uploadLog;
+        if (writesThroughToData()) {
+            data.setUploadLog(uploadLog);
+        }
     }
 
     private String uploadLog;
@@ -123,6 +159,11 @@
 
     public void setCloudToken(String cloudToken) {
         this.cloudToken = cloudToken;
+        if (writesThroughToData()) {
+            // Same pair of calls as in getData, so the built bean stays in step with the copy.
+            data.setCloudToken(cloudToken);
+            data.setToken(cloudToken);
+        }
     }
 
     private String cloudToken;
@@ -136,11 +177,27 @@
      */
     FirwareBean data;
 
+    /**
+     * The FirwareBean that getData built from the flat fields, if any. Transient so that it never
+     * shows up when this bean is read or written.
+     */
+    private transient FirwareBean builtData;
+
+    /**
+     * True while data is the FirwareBean that getData built from the flat fields. Only then do the
+     * flat setters write through to it; a bean given through setData or nested under data is
+     * left as it was given.
+     */
+    private boolean writesThroughToData() {
+        return data != null && data == builtData;
+    }
+
     public FirwareBean getData() {
-        // The copy is made only once. Setters called on this bean after the first getData do not
-        // reach the cached FirwareBean.
+        // The copy is made only once. After that, the flat setters keep the cached FirwareBean
+        // up to date for as long as it is still the one held in data.
         if (data==null){
             data = new FirwareBean();
+            builtData = data;
             // All twelve flat fields are copied.
             data.setApkUrl(apkUrl);
             data.setVersionSize(versionSize);
